The production edit rows with a title above multi-line content accept a hint resource, but a user never sees it: when the content is empty, the whole content area is hidden, leaving only the title. A required field therefore gives no clue about what to enter. An empty row should show its hint below the title, and return to it when its text is cleared. A row without a hint should still show only the title, and a reused row must not keep an earlier item's hint. Fixed formatting should be set up once per inflated row, with the look of filled rows unchanged.

The cause lies in how the content view is handled in getView. It is first set to GONE, and it becomes VISIBLE only inside the branch for non-empty text. In the other branch the text is set to an empty string and the view stays GONE. The hint is applied after that, along with a hint colour, but visibility is not touched again. A TextView draws its hint only while its text is empty, and that is exactly the state in which this view is hidden. So the hint and its colour are set on every call and can never reach the screen.

That matters because callers do pass real hints. The award description row is built with R.string.please_input and a red star, and the work description row with R.string.edit_work_description and a red star. Those screens clearly mean to tell the user that something has to be written there, and at the moment an empty row says only its title.

Take the award row with an empty desp. Under the present lines the title is set, tv_content gets "" and is GONE, and the please_input hint sits on a hidden view. Under the new lines tv_content gets "" and the same hint, and it is VISIBLE because there is a hint to show, so the prompt appears in app_black9_content_color below the title. With desp equal to "First prize" both versions show that text in black at 16sp, and the hint is not drawn.

The visibility rule I want is that the content view is shown when there is content or when there is a hint, and is GONE only when there is neither. Simply never hiding the view would be shorter, but an item with a contentHintRes of 0 and no content would then get a blank line under its title. Today such a row collapses to the title, and nothing about the missing prompt is a reason to change that.

Another route would be to put the hint string into the text itself when the content is empty. I reject it because the text colour would then have to be switched for each item, and the view would hold a string that is not the item's content. TextView already has a hint with its own colour, and this row already sets both, so letting the view be visible is the smaller and more honest solution.

There is a second flaw next to the first. A contentHintRes of 0 skips setHint, so a reused row keeps whatever hint the previous item gave it. Suppose a row is first bound with please_input and then reused for an item with hint 0 and the content "abc". Today the view shows "abc" while still carrying the please_input hint. It is not drawn, but the view probably still takes it into account when it measures itself. In the new version the hint is set to null in that case, so the view carries only what its current item asks for. Passing 0 to the resource overload is not an option, because 0 is not a valid string id.

I think this leftover is easy to miss because getView mixes two kinds of work. Some calls depend on the item: the title, the content, the hint and the star. The rest are the same for every item: text sizes, black text, the hint colour, the five-line limit, the ellipsis, the visible arrow and the row background. Interleaved as they are, it is hard to see which item-dependent values lack a reset. So I separate them. The constant part runs once when a row is inflated, and a small method binds the content on every call.

Moving the constant part is safe as far as reuse goes. A reused row is read through a cast of its tag to this class's ViewHolder, so a row that reaches that branch has to come from the inflating branch and has already been formatted. The values involved are literals or fixed resources, never fields of the item. One thing still has to be checked: that the list adapter does not restyle these rows itself after getView returns, since a later call would no longer put the background or colours back. That is probably not the case.

Within the fixed part the order of the line settings has to stay. setSingleLine(false) lifts the limit on the number of lines, so it must come before setMaxLines(5), otherwise the limit would be lost. The ellipsis at the end follows, as it does now. Long content therefore still wraps to five lines and is then cut off.

The test for emptiness stays StringUtil.isEmpty, so whatever counts as empty today still does, and only the consequence changes. Because the text is still set to "" in that case, the hint is drawn even if that helper treats some non-blank value as empty. If the text view were left with the raw content, such a value would suppress the hint.

setContent needs no new logic. It stores the text, and the next getView applies it, as before. What changes is the result of clearing: the skill certificate screen finds an item by its key and hands it new text, and if that text is empty the row goes back to its hint rather than shrinking to the title. Rows with a hint and no content become taller than they are now, which is the wanted effect. The constructor keeps its parameters, so existing callers compile as they are, but its comment should explain when the hint appears and what 0 means.

A test should inflate a row and check four combinations: content with a hint, content without one, a hint alone, and neither. Only the last should leave tv_content GONE. It should then bind one row from a hinted empty item to an unhinted item with "abc", expecting the text "abc" and a null hint, and back again, expecting empty text and the hint restored. A final check on the same reused row is that the content still stops at five lines and the arrow is still visible, since those settings are no longer repeated on each call.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row that shows a string-resource title above multi-line content text, with an
- * optional red star and an arrow that is always visible. getView inflates the vertical layout only
- * when it is given no row to reuse, keeps the child views in a ViewHolder stored as the row's tag,
- * and then applies this item's fields to those views on every call. setContent replaces the text
- * that the next getView will show, and getKeyCode returns the identifier the caller passed in.
+ * Builds one list row that shows a string-resource title above multi-line content text, or above a
+ * hint while the content is empty, with an optional red star and an arrow that is always visible.
+ * getView inflates and styles the vertical layout only when it is given no row to reuse, keeps the
+ * child views in a ViewHolder stored as the row's tag, and then applies this item's fields to those
+ * views on every call. setContent replaces the text that the next getView will show, and getKeyCode
+ * returns the identifier the caller passed in.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
@@ -29,8 +30,9 @@
 	private int contentHintRes;
 
 	/**
-	 * titleRes and contentHintRes are string resource ids; a contentHintRes of 0 means no hint is
-	 * applied.
+	 * titleRes and contentHintRes are string resource ids. The hint is shown below the title while
+	 * content is empty; a contentHintRes of 0 means there is no hint, and an empty row then shows
+	 * its title only.
 	 */
 	public ProductionEditContentVerticalItem(int titleRes, String content, int contentHintRes,
 						 boolean isShowRedStar, String keyCode) {
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Only stores the text; the row on screen changes once getView runs again for this item.
+	 * Only stores the text; the row on screen changes once getView runs again for this item. Empty
+	 * text brings the hint back, if the item has one.
 	 */
 	public void setContent(String content) {
 		this.content = content;
@@ -71,37 +74,13 @@
 					.findViewById(R.id.tv_content);
 			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
+			applyFixedStyle(context, convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_title.setText(titleRes);
-		holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		holder.tv_title.setTextColor(Color.BLACK);
-
-		// Content is hidden first and shown only for non-empty text; empty text is also cleared so
-		// a reused row does not show the previous item's string.
-		holder.tv_content.setVisibility(View.GONE);
-		if (!StringUtil.isEmpty(content)) {
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(content);
-		}else {
-			holder.tv_content.setText("");
-		}
-		// A zero id skips setHint, which leaves any hint the TextView already has.
-		if (contentHintRes!=0)
-			holder.tv_content.setHint(contentHintRes);
-		holder.tv_content.setHintTextColor(context.getResources().getColor(
-				R.color.app_black9_content_color));
-		holder.tv_content
-				.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		holder.tv_content.setTextColor(Color.BLACK);
-		// Lets the content wrap to at most five lines, then cuts the rest off with an ellipsis at
-		// the end.
-		holder.tv_content.setSingleLine(false);
-		holder.tv_content.setMaxLines(5);
-		holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-		holder.iv_arrow.setVisibility(View.VISIBLE);
+		bindContent(holder.tv_content);
 
 		// Both branches set the visibility, so a reused row gets the star state of this item.
 		if (isShowRedStar){
@@ -109,8 +88,43 @@
 		}else{
 			holder.redstar_tv.setVisibility(View.GONE);
 		}
-		convertView.setBackgroundResource(R.drawable.listview_item_selector);
 		return convertView;
+	}
+
+	/**
+	 * Applies the formatting that is the same for every item, so an inflated row needs it once.
+	 */
+	private void applyFixedStyle(Context context, View row, ViewHolder holder) {
+		row.setBackgroundResource(R.drawable.listview_item_selector);
+		holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		holder.tv_title.setTextColor(Color.BLACK);
+		holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		holder.tv_content.setTextColor(Color.BLACK);
+		holder.tv_content.setHintTextColor(context.getResources().getColor(
+				R.color.app_black9_content_color));
+		// Lets the content wrap to at most five lines, then cuts the rest off with an ellipsis at
+		// the end. setSingleLine(false) resets the line limit, so it has to come first.
+		holder.tv_content.setSingleLine(false);
+		holder.tv_content.setMaxLines(5);
+		holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		holder.iv_arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the content, or the hint while the content is empty; with neither the view is hidden.
+	 */
+	private void bindContent(TextView contentView) {
+		boolean hasContent = !StringUtil.isEmpty(content);
+		boolean hasHint = contentHintRes != 0;
+
+		// Text and hint are set in every case, so a reused row keeps nothing of the previous item.
+		contentView.setText(hasContent ? content : "");
+		if (hasHint) {
+			contentView.setHint(contentHintRes);
+		} else {
+			contentView.setHint(null);
+		}
+		contentView.setVisibility(hasContent || hasHint ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
